The retry-search test points HTTP at 127.0.0.1 port 9 through system properties and never puts them back. Every later test in the same JVM then sends its HTTP through that dead proxy. The proxy settings should be back to their earlier state once each test ends.

To make the retried search fail at once, searchRetriesUntilCountIsSpentAndTakesMinus202AsRegistered calls System.setProperty for http.proxyHost ("127.0.0.1") and http.proxyPort ("9"). System properties belong to the whole JVM, not to a test or to the Robolectric sandbox, and nothing in the class resets them. Once that test has run, System.getProperty("http.proxyHost") returns "127.0.0.1" for the rest of the run. Any later test that expects a real connection, or a failure of a different kind, is then quietly sent to port 9. The result depends on the order the tests run in, which is the hardest kind of failure to track down.

One option is to wrap the test body in try/finally. That would re-indent the whole test and tie the cleanup to that one method. The class already has a @Before that prepares shared state, so I capture both properties there and restore them in an @After. This also covers any later test that points HTTP somewhere, and it still runs when an assertion in the middle of a test throws.

Restoring needs some care. If a property was unset before the test, setting it back to null is not possible, because System.setProperty rejects a null value. So a small helper clears the key when the saved value is null and sets it back otherwise. For example, with no proxy configured beforehand, both saved values are null and tearDown clears both keys. Without this, http.proxyPort stays "9" after the test. If the run had started with a proxy host configured, that host comes back unchanged.

The change needs an import of org.junit.After. No assertion changes, and the permission grants and the Recorder setup stay as they are. The header comment's description of setUp stays true.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,12 +61,32 @@
 
     private Application app;
     private Recorder recorder;
+    /** Proxy settings as setUp found them, put back after each test. */
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS);
         recorder = new Recorder();
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+    }
+
+    @After
+    public void tearDown() {
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+    }
+
+    /** Puts a system property back as setUp found it, clearing it if it was unset. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
